The lead banner loses its place whenever it leaves the screen. After a detach and reattach it starts over from the first group, may pick a different set of channels, and reports the show event again. A banner with a single group even reports twice when it is filled before being attached. Meanwhile the rotation keeps running while the window is hidden, or if the banner is never attached.

Rotation should run only while the banner's window is visible, and should continue from the group that was last showing. The show event should be reported once per updateData call.

The present code ties three separate things to one field. rotateTask holds the queued swap, it tells onAttachedToWindow whether the banner is already filled, and its Runnable captures the rotation position in the local variable begin. Clearing rotateTask in onDetachedFromWindow therefore does more than stop a timer. It also throws away the position and the list of picked channels, because both live only inside that Runnable.

The reattach path follows from this. onAttachedToWindow returns early only when rotateTask is set, and otherwise calls updateData with the stored bannerData. That is a complete refill: channels are picked again, the first group goes up, and the show event is reported again, as the comment there admits. For a banner that scrolls or is swapped in and out of a container, one delivery of data can thus count as several shows.

The single-group case is worse, since rotateTask stays null by design when target equals showMax. Callers create the banner with its constructor and then call updateData, so the data normally arrives before attachment. With three channels and a showMax of 3, updateData shows the group and reports once, then onAttachedToWindow finds rotateTask null and calls updateData again. That gives two show events for one appearance. With the new code the second step only redisplays the group, so there is one event.

The opposite problem appears when nobody is looking. The multi-group branch runs the task at once, whether or not the view is attached, and the task reposts itself every 3500 ms until an update or a detach clears it. A banner that is filled but never attached is never detached either, so its chain has no end. A banner in an activity that has gone to the background also keeps swapping covers in a hidden window.

My approach is to make the rotation state belong to the banner rather than to the Runnable. shownChannels holds the picked list, groupSize holds the showMax it was picked for, and groupStart holds the index of the first channel in the group on the covers. With those three fields, rotateTask can mean just one thing: the timer is running. Stopping the timer then costs nothing, because everything needed to continue is still there.

For the trigger I use onWindowVisibilityChanged instead of onAttachedToWindow. Android calls it with the current window visibility when a view is attached to a window that is not GONE, and again whenever that visibility changes. It therefore covers both first attachment and a return from the background. When the visibility is anything other than VISIBLE, the banner pauses. I still pause in onDetachedFromWindow as well, so that a detached banner can never hold a queued task.

A smaller alternative would be to keep onAttachedToWindow and add a flag saying that the data was already reported. That would cure the duplicate event, but the selection and position would still be lost, and the timer would still run in a hidden window. Moving only begin into a field is not enough either, because the index is meaningless once updateData has picked another list. The list and the index have to survive together.

Take six channels A to F with a showMax of 3, detached while D, E and F are showing. At present the reattach goes through updateData, so A, B and C appear and the event is reported again. In the new code groupStart is 3 at the pause, and becoming visible redisplays D, E and F. After 3500 ms the step raises groupStart to 6, which is not below the list size of 6, so it wraps to 0 and A, B and C follow.

With seven channels and the same showMax, target is 6, so one channel has to be left out. The kept channels are then drawn at random, which means that today each reattach can bring up a different selection. Keeping shownChannels until the next updateData fixes the selection for as long as the data is the same. I say so in the comments on that field and on updateData, since it is the behaviour a caller would rely on.

The step now advances first and shows afterwards, whereas the old Runnable showed first and then moved begin forward. I prefer this because groupStart always names the group actually on the covers, which is exactly what a resume needs. The old begin already pointed at the following group during the wait. The visible order stays first group, second group and so on, wrapping to index 0 at the end of the list.

On resume I redisplay the current group instead of merely restarting the timer. A reattach refills the covers today, and the image views may depend on that if they release their images while detached, which I would still have to check. The cost is that a multi-group banner filled before attachment shows its first group a second time when it becomes visible. The single-group banner already does the same today, so I accept it. The next swap then comes a full interval later, not after whatever was left of the old one.

updateData keeps putting up the first group immediately, even on a detached banner, so a caller that fills it early finds the covers filled as before. Only the timer waits. scheduleChannels checks windowVisibility, which is GONE for a view without a window, and starts the rotation only when it is VISIBLE. If the data changes while the banner is on screen, updateData pauses the old rotation first, groupStart returns to 0 and a new timer begins.

A few edge cases need care. If the window becomes visible before any updateData, groupSize is 0 and shownChannels is empty, so nothing is shown and startRotation returns. A list shorter than showMax gives a target of 0; today that takes the rotating branch and reposts a step with nothing to show, while the size check in startRotation now prevents it. Such a list still fills no cover, and I leave that alone because it is a separate decision. A repeated VISIBLE callback while rotateTask is set returns early, so no second chain can start.

A test should pin down the resume first: six channels, one swap, hide the window, show it again, and expect the second group followed by the first. It should also check that a hidden or unattached banner has nothing queued, and that attaching a single-group banner after updateData leaves the show event count at one. Calling updateData again must still report again and restart from index 0. One limit remains: hiding the banner or a parent inside a visible window does not pause the rotation, since only the window's visibility is observed.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three channel cover images under a title, and opens the tapped channel in a launched
  * app. updateData stores the SchemeLeadData, cancels any queued rotation, builds the title and
- * passes the list to scheduleChannels. scheduleChannels either shows one fixed group or starts a
- * self-reposting Runnable that swaps groups every 3.5 seconds. rotateTask is the shared state: it
- * is cleared on update and on detach, and onAttachedToWindow rebuilds from bannerData when it is
- * gone. Both showing and clicking report a statistics event.
+ * passes the list to scheduleChannels. scheduleChannels picks the channels, shows the first group
+ * and, if there are more groups, lets them swap every 3.5 seconds while the window is visible.
+ * shownChannels, groupSize and groupStart hold the rotation state and outlive a pause; rotateTask
+ * is set only while the timer runs. Hiding the window or detaching pauses the rotation, and
+ * onWindowVisibilityChanged resumes it at the same group. Both updateData and clicking report a
+ * statistics event.
  */
 package com.yy.hiyo.camera.growth
 
@@ -50,8 +52,20 @@
     private val mTitleView: TextView by lazy { findViewById(R.id.tvTitle) }
 
     /**
-     * Self-reposting rotation step. It is null when no rotation runs, including when a single
-     * group is shown.
+     * Channels picked by scheduleChannels, in display order. They stay the same until the next
+     * updateData, so a pause does not lead to a new selection.
+     */
+    private var shownChannels: List<LeadChannel> = emptyList()
+
+    /** Number of channels per group, taken from the showMax of the current data. */
+    private var groupSize = 0
+
+    /** Index in shownChannels of the first channel in the group that is on the covers. */
+    private var groupStart = 0
+
+    /**
+     * Self-reposting rotation step. It is set only while the timer runs, so it is null when there
+     * is no second group and while the rotation is paused.
      */
     private var rotateTask: Runnable? = null
 
@@ -104,6 +118,43 @@
                     .with(ObjectAnimatorFactory.ofFloat(iv, View.SCALE_Y, 1.0f, 1.1f, 1.0f))
                 set.start()
             }
+        }
+    }
+
+    private fun showCurrentGroup() {
+        showChannels(shownChannels, groupStart, groupSize)
+    }
+
+    /**
+     * Queues the first swap one interval from now. Does nothing if the timer already runs or if
+     * there is no second group to swap to.
+     */
+    private fun startRotation() {
+        if (rotateTask != null || shownChannels.size <= groupSize) {
+            return
+        }
+        // With 6 channels and groupSize 3, groupStart goes 0, 3, 0, 3 and so on.
+        rotateTask = Runnable {
+            groupStart += groupSize
+            if (groupStart >= shownChannels.size) {
+                groupStart = 0
+            }
+            showCurrentGroup()
+            postRotateTask()
+        }
+        postRotateTask()
+    }
+
+    /** Posts only while rotateTask is set, so clearing it stops the chain. */
+    private fun postRotateTask() {
+        rotateTask?.let { TaskExecutor.postToMainDelayed(it, 3500) }
+    }
+
+    /** Stops the timer but keeps the picked channels and the position for a later resume. */
+    private fun pauseRotation() {
+        rotateTask?.let {
+            TaskExecutor.removeCallbacks(it)
+            rotateTask = null
         }
     }
 
@@ -173,12 +224,13 @@
         openChannel(bannerData?.channelList?.takeIf { it.isNotEmpty() }?.random())
     }
 
+    /**
+     * Shows data from its first group on and reports one show event. Hiding, detaching or
+     * reattaching the banner afterwards neither picks channels again nor reports again.
+     */
     fun updateData(data: SchemeLeadData) {
         this.bannerData = data
-        rotateTask?.let {
-            TaskExecutor.removeCallbacks(it)
-            rotateTask = null
-        }
+        pauseRotation()
         // Only the KTV and radio plugin types get a leading icon; 0 means no icon is added.
         val icon = when {
             data.pluginType == PluginType.PT_KTV.value -> {
@@ -215,6 +267,10 @@
         )
     }
 
+    /**
+     * Picks whole groups out of data, at random when some channels have to be dropped, and shows
+     * the first group at once. The timer starts here only if the window is already visible.
+     */
     private fun scheduleChannels(data: SchemeLeadData) {
         var channels = data.channelList?.toMutableList() ?: arrayListOf()
         val showMax = data.showMax
@@ -237,45 +293,38 @@
         }
         channels.clear()
 
-        // Exactly one group is shown once, without rotation, so rotateTask stays null.
-        if (target == showMax) {
-            showChannels(targetList, 0, showMax)
-        } else {
-            var begin = 0
-            if (rotateTask == null) {
-                // The Runnable captures begin, which advances by showMax and wraps to 0 at target.
-                // With target 6 and showMax 3, it shows indices 0-2, then 3-5, then 0-2, every
-                // 3500 ms.
-                rotateTask = Runnable {
-                    if (begin >= target) {
-                        begin = 0
-                    }
-                    showChannels(targetList, begin, showMax)
-                    begin += showMax
-                    // Reposts only while rotateTask is set, so clearing it stops the chain after
-                    // the current step.
-                    rotateTask?.let { TaskExecutor.postToMainDelayed(it, 3500) }
-                }
-            }
-            rotateTask?.run()
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A live rotation means the banner is already filled. Otherwise it rebuilds from the
-        // stored data, which also reports the show event again.
+        shownChannels = targetList
+        groupSize = showMax
+        groupStart = 0
+        showCurrentGroup()
+        // windowVisibility is GONE for a view without a window, so a banner filled before it is
+        // attached waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Also called by the framework on attach, with the visibility of the new window, unless that
+     * window is GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseRotation()
+            return
+        }
+        // A running timer means the covers are already up to date.
         if (rotateTask != null) {
             return
         }
-        updateData(bannerData ?: return)
+        // Refills the covers with the group that was showing, then waits a full interval.
+        showCurrentGroup()
+        startRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotateTask?.let {
-            TaskExecutor.removeCallbacks(it)
-            rotateTask = null
-        }
+        pauseRotation()
     }
 }
